When the schema version goes up and the revision supplies no upgrade statements, every listed table is dropped and created again, so everything the user had stored is gone. For a message store that is a heavy price for something as small as a new column. After such an upgrade, the rows should still be there, with their values in every column that both the old and the new table have. A row the new table's constraints reject may be left out. Upgrades with their own statements, and permitted downgrades, should behave as they do now.

In onUpgrade the revision is asked for its upgrade statements for the old version. If the array has anything in it, those statements run and that is the whole upgrade. If it is empty, the else branch calls recreate, whose own comment says that it drops each table in tableNames and creates them all again, losing their rows. An empty array is therefore not a neutral answer. It is the answer a revision gives when nobody has written a migration, and it costs the user all the data in those tables.

MsgDatabase extends this class and supplies its own getDatabaseRevision, so the rows at stake include stored messages. I don't know from here which version steps of its revision return an empty array, and that still has to be checked. The fallback should be safe either way, because forgetting a statement is an easy mistake and its effect only shows on devices that already hold data.

Take a table msg with columns id, uuid and content, holding the row 1, 'a', 'hi', and a version 2 that adds status INTEGER DEFAULT 0 without any upgrade statements. Under the present lines, onUpgrade(db, 1, 2) gets an empty array, goes to recreate, and msg ends up with four columns and no rows. Under the new lines the else branch calls rebuild, and msg ends up with four columns and the row 1, 'a', 'hi', 0. The new column takes its default because it is simply not named in the insert.

The approach is to set each table's rows aside, let recreate do what it already does, and then put the rows back. rebuild copies every listed table that exists into a temporary table, calls recreate unchanged, and calls restore for each table it copied. Keeping recreate whole matters because it stays the only place that knows how the fresh schema comes about, and because the downgrade path calls it too.

The cheaper-looking way is to rename the old table, create the new one and copy across. That goes wrong with indexes. SQLite keeps an index attached to a renamed table under the same index name, so a create statement for that index either fails or, written with IF NOT EXISTS, is skipped, and dropping the old table then takes the index with it. Copying first and dropping afterwards clears the index names before the create statements run. The price is that the rows are written twice.

The other candidate is to diff the columns and issue ALTER TABLE ADD COLUMN. That leaves removed columns, changed constraints and changed types in their old form, so an upgraded file would differ from a freshly created one. It also can't add a NOT NULL column that lacks a default. Going through the create statements gives every device the same schema, which is what the present fallback gets right and what I want to keep.

Restoring needs the columns the two versions of a table have in common. columnsOf reads them with PRAGMA table_info, once before the drop and once after the create, and restore keeps the intersection. I use a TreeSet with String.CASE_INSENSITIVE_ORDER because SQLite ignores case in column names, so a column respelled from msgId to msgid should still match. Both sets come from the same method, so retainAll compares them under that ordering. The names are put in double quotes in the insert, since a column could well be called something like from or order.

PRAGMA table_info also settles the question of missing tables. For a name that does not exist it returns no rows, so a table first introduced by the new revision gives an empty set, is not copied, and is just created. The opposite case is a table still in tableNames that the create statements no longer create. It is copied, dropped, and then found to have no columns, so the insert is skipped and only the temporary copy is removed.

The new schema may be stricter than the old data. With a plain INSERT, one row lacking a value for a new NOT NULL column without a default would abort the whole upgrade. INSERT OR REPLACE also aborts in that case. INSERT OR IGNORE skips the offending row and carries on, and for a new unique constraint it keeps the first of the clashing rows. Losing a row the new table cannot hold is a far smaller loss than today's, and the comment on restore says so.

One kind of failure still gets through. If a column becomes INTEGER PRIMARY KEY and an old row has text in it, SQLite raises a type mismatch that OR IGNORE does not cover. I let that exception leave the callback. SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop is rolled back and the old rows stay in the file. Catching it and continuing with an empty table would bring back the silent loss this work is about, and a revision that makes such a change ought to supply its own statements.

That transaction is also why temporary tables are suitable. They live on the connection that is doing the upgrade, never enter the database file's own schema, and take part in the same rollback. The copies are made inside SQLite and not through Java objects, so a large table costs temporary storage and time but no heap to speak of. The upgrade will take longer than a plain drop, in proportion to the number of rows, and it runs once per version step.

Carrying rows over by column name assumes that a column with the same name still means the same thing. If a revision changes the unit or encoding of a column, the old values would come through unconverted. Only the revision can know that, so I put the rule on getDatabaseRevision, where a subclass author will read it: an empty upgrade array means the rows are kept by shared column, and a revision that wants values converted or tables emptied has to say so in its statements.

I leave the downgrade alone. It still goes to recreate and ends with empty tables. Rows written by a newer version may hold values the older code does not understand, and whoever allows a downgrade has probably accepted a reset. Extending the copying there would be a separate decision, so the header comment now states the difference between the two directions.

A test should open a database at version 1 with a few rows, reopen it at version 2 with an empty upgrade array, and check the row count, the shared values and the default in an added column. Further cases worth pinning down are a removed column, a table that exists only in the new revision, an index present after the rebuild, a row skipped for a new NOT NULL column while its neighbours survive, and a column named order. Two more should hold the old behaviour in place: non-empty upgrade statements run without any copying, and a permitted downgrade still leaves the tables empty.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates a SQLite file under the app's database folder and runs reads and writes on it
  * under the object's lock. Creation runs the revision's create statements. An upgrade runs its
- * upgrade statements or, when there are none, drops and recreates the tables. A downgrade
- * recreates the tables only when downgrade is allowed. When opening has failed, or after close,
+ * upgrade statements or, when there are none, rebuilds the tables and carries their rows over in
+ * the columns that the old and the new table share. A downgrade recreates the tables empty, and
+ * only when downgrade is allowed. When opening has failed, or after close,
  * each operation returns a neutral value (null cursor, -1 or 0) instead of touching the file.
  */
 package com.qiyukf.nimlib.database.common;
@@ -16,6 +17,10 @@
 import com.qiyukf.basesdk.log.NimLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A SQLite database file under the app's database folder, created from its revision's tables.
@@ -40,6 +45,12 @@
         open(context, dbName, version);
     }
 
+    /**
+     * The tables of this database and how they change between versions. When the revision has no
+     * upgrade statements for a version, the tables are rebuilt and each row keeps its values in
+     * the columns that still exist under the same name. A revision that needs values converted or
+     * tables emptied must say so in its upgrade statements.
+     */
     public abstract DatabaseRevision getDatabaseRevision();
 
     private void open(Context context, String dbName, int version) {
@@ -119,15 +130,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Example: upgrading from 1 to 2 with an empty array from the revision drops and
-            // recreates every listed table.
+            // Example: upgrading from 1 to 2 with an empty array from the revision rebuilds every
+            // listed table from the create statements and puts its rows back.
             String[] statements = getDatabaseRevision().upgradeStatements(oldVersion);
             if (statements.length > 0) {
                 for (String sql : statements) {
                     db.execSQL(sql);
                 }
             } else {
-                recreate(db);
+                rebuild(db);
             }
         }
 
@@ -142,6 +153,74 @@
         }
 
         /**
+         * Recreates the tables and puts back the rows they held. The rows wait in temporary
+         * tables meanwhile. Renaming the old tables instead would leave their indexes attached
+         * under the names that the create statements need.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            Map<String, Set<String>> kept = new LinkedHashMap<>();
+            for (String table : getDatabaseRevision().tableNames()) {
+                Set<String> columns = columnsOf(db, table);
+                // No columns means that the table is new in this revision.
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TABLE " + keptName(table) + " AS SELECT * FROM " + table);
+                    kept.put(table, columns);
+                }
+            }
+            recreate(db);
+            for (Map.Entry<String, Set<String>> entry : kept.entrySet()) {
+                restore(db, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Copies the kept rows of a table back in the columns it still has, then drops the copy.
+         * Columns new to the table get their defaults. A row that breaks a constraint of the new
+         * table is skipped, so that it does not fail the whole upgrade.
+         */
+        private void restore(SQLiteDatabase db, String table, Set<String> oldColumns) {
+            Set<String> shared = columnsOf(db, table);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String column : shared) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                        + " FROM " + keptName(table));
+            }
+            db.execSQL("DROP TABLE " + keptName(table));
+        }
+
+        /**
+         * The column names of a table, compared without case as SQLite does. Empty when the table
+         * does not exist.
+         */
+        private Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(name));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * The temp schema belongs to the connection, so the copy never enters the database file.
+         */
+        private String keptName(String table) {
+            return "temp.kept_" + table;
+        }
+
+        /**
          * Drops each table in tableNames and then creates all of them again, losing their rows.
          * Tables missing from that list are not dropped, and CREATE IF NOT EXISTS leaves them as
          * they were.
